The punch exception row does not fully reset when it is bound to a new item. If the day type is missing or unrecognised, the date panel background and the day colour stay whatever the previous item left. A month value outside 一月…十二月 leaves the previous month text on screen. In a scrolling list with reused rows, days therefore show with the wrong colour and month. Each binding should show only the current item: the layout's own look for unknown day types, and the raw month text when it has no localized name. getObject should also return the bound item instead of null.

Today setObject styles the date panel only for day types "1", "2" and "3". Each has its own drawable (exception_workday, exception_voc, exception_fes) and its own opaque day colour. Any other day type, or one that CommonUtils.isNull reports as absent, is skipped entirely, and the comment says outright that "the background and day colour stay as they were". The month text works the same way. Twelve independent if statements compare the month against the Chinese names. A value outside those twelve sets no text, and the comment again says the view keeps what it showed before.

That would be harmless if each view were bound exactly once. But setObject installs fresh touch and click listeners every time it runs, and it reads mItem at click time. That strongly suggests these views are reused, probably by a list adapter that calls setObject again on a recycled row. In that setting, "keeps what it showed before" means "shows another day's data". Take a row that first shows an item with dayType "2", so it gets the exception_voc background and colour 0xff009345. If it is then rebound to an item whose day type is null, it still shows the vacation look, even though nothing in the new item says so. Likewise, a row that showed "三月" keeps the localized March string when rebound to an item whose month is, say, "3". The other text fields (day, schedule type, punch type, card time) are always overwritten, so only the conditional parts go stale.

The root cause is that the conditional branches have no "otherwise" path. The fix is to give each one an explicit fallback, so every call to setObject decides every piece of state it touches.

For the day type, the question is what to fall back to. The file has no neutral drawable or colour of its own, and I do not want to invent resource names. The honest neutral state is whatever the inflated layout gave the panel and the day TextView before any item was bound. So prepareItemView, which already looks up punchOccurDateLyt and punchDay, will also remember punchOccurDateLyt.getBackground() and punchDay.getTextColors() in two new private fields. These need imports for Drawable and ColorStateList. setBackgroundDrawable is already what the file uses, so restoring with it keeps the same deprecated-but-working call style. setTextColor has a ColorStateList overload, which restores the layout's colour state exactly rather than a single int. If the layout gave the panel no background, getBackground returns null, and setBackgroundDrawable(null) simply clears it, which is again what the layout had.

I also turn the three day-type checks into an if/else-if chain with a knownDayType flag set in each matched branch. When the flag is still false afterwards, the saved background and colours are put back. This way the "absent" case and the "unrecognised value" case go down the same path. I keep the null test through CommonUtils.isNull as before, so the call on dayType.equals stays guarded exactly as today.

An alternative would be to reset the defaults unconditionally at the top of setObject and let the known types override them. That works, but it sets the background twice on every styled row, and the intent reads less clearly than an explicit else path. The flag keeps each branch doing one thing.

For the month, the twelve separate ifs become one else-if chain ending in an else that shows the month value as it comes. A month such as "3" or "March" is at least displayed as the data has it, rather than hiding behind a stale label. I keep the existing contract that the month must be non-null, because equals is still called on it. Changing that is a different concern, and today's comment already states it, so I only mend the part of that comment about keeping the previous text. The chain also stops comparing after the first match, although that is incidental. The twelve names and their R.string targets, including the existing aguest key, stay untouched.

getObject currently returns null even though mItem holds the bound PunchItem. Anything that asks the view what it is showing, such as an adapter or a generic ItemView consumer, gets nothing back. That is the same kind of gap: the view does not reflect its current binding. Returning mItem fixes it. Before the first setObject it is still null, so that case does not change. I did not find any other code in the program that calls getObject on this class, so nothing should rely on the null.

Edge cases. The defaults are captured in prepareItemView, which the header comment says must run before setObject. If it ever ran again after a styled binding, it would capture the styled look as the "default". That would be a misuse outside the documented order, and I accept it. The click listener is unaffected, since it still reads mItem at click time. A day type of "1", "2" or "3" behaves exactly as today: same drawable, same colour. A recognised Chinese month shows the same localized string as today. Only the fallback paths and getObject change.

Some worked values. Take a view bound first to {dayType "3", month "十月"} and then to {dayType "4", month "十月"}. Today the second binding still shows exception_fes with colour 0xfff15a25. With the change, it shows the layout's original background and text colours, and the month still shows R.string.october. For a first binding of {dayType "1", month "一月"} followed by {dayType null, month "13"}, today's view keeps the workday look and the January string. Afterwards it shows the layout defaults and the text "13". getObject after either binding returns the second item instead of null.

A test should bind one view twice and pin down each transition. Check a known day type followed by null, a known day type followed by an unknown one such as "9", and a known month followed by an unknown one. In each case, assert that the background drawable, the day TextView's colour state and the month text equal the freshly prepared state or the raw month value. It should also check that the three known day types still produce their drawables and colours, and that getObject returns the last item passed to setObject.

@@ -8,6 +8,8 @@
 package com.beldavo.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 	
 	private   LinearLayout punchOccurDateLyt;
 	
+	private   Drawable defaultDateBackground;
+	
+	private   ColorStateList defaultDayColors;
+	
 	private  PunchItem mItem;
 	
 	public PunchItemView(Context context, AttributeSet attrs) {
@@ -47,59 +53,72 @@
 		punchType = (TextView) findViewById(R.id.punchType);
 		punchCardTime=(TextView) findViewById(R.id.punchCardTime);
 		punchOccurDateLyt=(LinearLayout) findViewById(R.id.punchOccurDateLyt);
+		// Remember the look the layout gives the date panel and the day, so that a day without a
+		// known day type can be put back to it when this view is bound to another item.
+		defaultDateBackground = punchOccurDateLyt.getBackground();
+		defaultDayColors = punchDay.getTextColors();
 	}
 
 	@Override
 	public void setObject(Item item) {
 		PunchItem punchItem=(PunchItem)item;
 		mItem=punchItem;
-		// Only day types "1", "2" and "3" change the styling; when CommonUtils.isNull reports the
-		// day type as absent, or it holds any other value, the background and day colour stay as
-		// they were.
-		if(!(CommonUtils.isNull(punchItem.getDayType()))){
-			String  dayType=punchItem.getDayType();
+		// Day types "1", "2" and "3" pick their own date panel background and day colour. When
+		// CommonUtils.isNull reports the day type as absent, or it holds any other value, both go
+		// back to what the layout first gave them, so a reused view keeps nothing of the item it
+		// showed before.
+		String  dayType=punchItem.getDayType();
+		boolean knownDayType=false;
+		if(!(CommonUtils.isNull(dayType))){
 			if(dayType.equals("1")){
 				punchOccurDateLyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.exception_workday));
 				// The colours are ARGB ints with an ff alpha byte, so they are fully opaque.
 				punchDay.setTextColor(0xff02a1fc);
-			}
-			if(dayType.equals("2")){
+				knownDayType=true;
+			}else if(dayType.equals("2")){
 				punchOccurDateLyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.exception_voc));
 				punchDay.setTextColor(0xff009345);
-			}
-			if(dayType.equals("3")){
+				knownDayType=true;
+			}else if(dayType.equals("3")){
 				punchOccurDateLyt.setBackgroundDrawable(getResources().getDrawable(R.drawable.exception_fes));
 				punchDay.setTextColor(0xfff15a25);
+				knownDayType=true;
 			}
 		}
+		if(!knownDayType){
+			punchOccurDateLyt.setBackgroundDrawable(defaultDateBackground);
+			punchDay.setTextColor(defaultDayColors);
+		}
 		// The month must be non-null because equals is called on it; e.g. "三月" shows
-		// R.string.march, and a value outside the twelve names from 一月 to 十二月 sets no text, so the
-		// view keeps what it showed before.
+		// R.string.march, and a value outside the twelve names from 一月 to 十二月 is shown as it
+		// comes, so the view never keeps the month it showed before.
 		String  month= punchItem.getPunchMonth();
 		if(month.equals("一月"))
 			punchMonth.setText(getResources().getString(R.string.january));
-		if(month.equals("二月"))
+		else if(month.equals("二月"))
 			punchMonth.setText(getResources().getString(R.string.february));
-		if(month.equals("三月"))
+		else if(month.equals("三月"))
 			punchMonth.setText(getResources().getString(R.string.march));
-		if(month.equals("四月"))
+		else if(month.equals("四月"))
 			punchMonth.setText(getResources().getString(R.string.april));
-		if(month.equals("五月"))
+		else if(month.equals("五月"))
 			punchMonth.setText(getResources().getString(R.string.may));
-		if(month.equals("六月"))
+		else if(month.equals("六月"))
 			punchMonth.setText(getResources().getString(R.string.june));
-		if(month.equals("七月"))
+		else if(month.equals("七月"))
 			punchMonth.setText(getResources().getString(R.string.july));
-		if(month.equals("八月"))
+		else if(month.equals("八月"))
 			punchMonth.setText(getResources().getString(R.string.aguest));
-		if(month.equals("九月"))
+		else if(month.equals("九月"))
 			punchMonth.setText(getResources().getString(R.string.september));
-		if(month.equals("十月"))
+		else if(month.equals("十月"))
 			punchMonth.setText(getResources().getString(R.string.october));
-		if(month.equals("十一月"))
+		else if(month.equals("十一月"))
 			punchMonth.setText(getResources().getString(R.string.november));
-		if(month.equals("十二月"))
+		else if(month.equals("十二月"))
 			punchMonth.setText(getResources().getString(R.string.december));
+		else
+			punchMonth.setText(month);
 		punchDay.setText(punchItem.getPunchDay());
 		punchScheduleType.setText(punchItem.getPunchScheduleType());
 		punchType.setText(punchItem.getPunchType());
@@ -121,7 +140,7 @@
 
 	@Override
 	public Item getObject() {
-		return null;
+		return mItem;
 	}
 
 
